The size of the game view in world pixels (the screen left of the sidebar, divided by the zoom) is worked out separately when the view rectangle is updated, when the camera is clamped to the map, and when the camera centres on a point. Any later change to the view layout has to be made in all three places, or the camera and the drawn area disagree. The size should be defined once.

Today `updateViewRect` computes the visible world width as `(this.screenWidth - this.sidebarWidth) / this.zoom` and the height as `this.screenHeight / this.zoom`. `clampCamera` spells out the same two expressions again to get `maxX` and `maxY`, and `centerOn` writes them a third time inline, then halves them. All three describe the same area: the part of the world that fits in the game view left of the command sidebar at the current zoom. Nothing ties them together, so if the view area changes (a HUD strip along the bottom, or the sidebar width depending on orientation), one copy can easily be missed. The camera would then clamp or centre against a different area than the one `viewRect` reports and `drawMap` draws.

I want two small accessors on `Game` that return the view's width and height in world pixels, and the three methods should read from them. I considered having `clampCamera` and `centerOn` read `viewRect` or `screenRect` instead, since `updateViewRect` already stores the size there. That would make them depend on `updateViewRect` having run since the last zoom or screen change. `start` calls `centerOn` before any frame is drawn, so it would work from stale zero rectangles. `viewRect` also truncates to int. Computing the size on demand avoids both problems. I am not reusing the name `viewHeight`, because that field already exists, is public and is set in `draw` to the full screen height. I will name the accessors after the world size so they cannot be confused with it.

Behaviour must stay exactly the same. Each accessor is the same float expression as before, evaluated in the same order. `centerOn` still divides the width by the zoom first and then by 2.0F, so the rounding does not change. Take a 1280 by 720 screen with a 200 pixel sidebar and zoom 2. The width comes out as 540 and the height as 360, before and after. `centerOn(210, 510)` asks `moveCamera` for (210 - 270, 510 - 180) = (-60, 330) both times. `clampCamera` then lifts x to 0 in both versions, because the lower bound of 0 applies whatever the map size. At zoom 1 with no sidebar, the width is simply the screen width, and that also matches. A zoom of zero would divide by zero in both versions. That case is not new and I leave it alone.

Nothing else has to change. The drag code in `onTouch` divides pointer deltas by the zoom, which is a conversion of movement and not a view size, so it stays as it is. `CommandPanel` keeps calling `clampCamera` and `centerOn` with the same meaning. The new accessors are public, so panels such as the minimap can later use them instead of repeating the formula, but I leave those callers untouched for now.

A test should set `screenWidth`, `screenHeight`, `sidebarWidth` and `zoom` to values like those above and check three things: the accessors return 540 and 360; `updateViewRect` yields a `screenRect` of that size; and `centerOn` followed by reading `viewX` and `viewY` gives the same numbers as before for a point inside the map and for one near its edge.

@@ -413,9 +413,23 @@
       }
    }
 
+   /**
+    * Width of the game view in world pixels: the screen left of the sidebar, at the current zoom.
+    */
+   public float getViewWorldWidth() {
+      return (this.screenWidth - this.sidebarWidth) / this.zoom;
+   }
+
+   /**
+    * Height of the game view in world pixels at the current zoom.
+    */
+   public float getViewWorldHeight() {
+      return this.screenHeight / this.zoom;
+   }
+
    public void updateViewRect() {
-      float width = (this.screenWidth - this.sidebarWidth) / this.zoom;
-      float height = this.screenHeight / this.zoom;
+      float width = this.getViewWorldWidth();
+      float height = this.getViewWorldHeight();
       this.viewRect.set((int)this.viewX, (int)this.viewY, (int)(this.viewX + width), (int)(this.viewY + height));
       this.screenRect.set(0.0F, 0.0F, width, height);
    }
@@ -511,14 +525,14 @@
     * Keeps the view inside the map.
     */
    public void clampCamera() {
-      float maxX = this.map.getPixelWidth() - (this.screenWidth - this.sidebarWidth) / this.zoom;
-      float maxY = this.map.getPixelHeight() - this.screenHeight / this.zoom;
+      float maxX = this.map.getPixelWidth() - this.getViewWorldWidth();
+      float maxY = this.map.getPixelHeight() - this.getViewWorldHeight();
       this.viewX = Math.max(0.0F, Math.min(this.viewX, maxX));
       this.viewY = Math.max(0.0F, Math.min(this.viewY, maxY));
    }
 
    public void centerOn(float worldX, float worldY) {
-      this.moveCamera(worldX - (this.screenWidth - this.sidebarWidth) / this.zoom / 2.0F, worldY - this.screenHeight / this.zoom / 2.0F);
+      this.moveCamera(worldX - this.getViewWorldWidth() / 2.0F, worldY - this.getViewWorldHeight() / 2.0F);
       this.clampCamera();
    }
 
